Once showEndFooter has been called on LoadFooterAdapter, the end-of-list card can never be taken away again. If the list is refreshed or filtered afterwards, the card shows beside the loading animation of the next page, and again under any later load error, although the list has not ended. Please add a hideEndFooter() that screens can call when their list starts over. The card should disappear at once, a footer in use for a running load or a load error should stay, and a showEndFooter call still waiting should not bring the card back. Screens that never call it should notice no difference.

The end card depends on one boolean. showEndFooter sets endFooterShown to true, waits 100 milliseconds and then assigns a new LoadState.Error to loadState, because LoadStateAdapter only has an item for a Loading or an Error state. onBindViewHolder then sets the visibility of itemLoadFooterCv from endFooterShown alone. The comment on the flag says outright that nothing clears it, so the card shows on every later bind for as long as the adapter lives.

That is fine for a list that ends once and stays that way. It is wrong as soon as the same adapter serves a list that starts over. Suppose showEndFooter has run and paging then reports LoadState.Loading for a new page. Under the present lines, loadingProcessingPb.isVisible is true and itemLoadFooterCv.isVisible is also true, so the user sees a loading animation together with a card that says the list is over. If that load fails, the animation hides and the card remains, which looks exactly like a real end of the list.

The finance screen and the WelviNia screen both call showEndFooter, and each gets its adapter from the injector. Whether either of them refreshes its list with the same adapter still has to be checked, but that is probably the normal case for a paged list. The only way out today is to create a new adapter, which is a heavy answer to a small question, so I want a public hideEndFooter that undoes what showEndFooter does.

Clearing the flag alone is not enough, because a bound item does not change until it is bound again. The right follow-up depends on what loadState holds at that moment. If it still holds the error that showEndFooter created, the footer item exists only for the card, so the item itself should go, and LoadState.NotLoading does that. If paging has since assigned its own Loading or Error, the item belongs to paging, and I must only rebind it with notifyItemChanged(0). Forcing NotLoading there would remove the animation of a load that is still running.

To tell these cases apart I need to recognise our own error. Checking for LoadState.Error is too coarse, since a failed load gives the same type. So showEndFooter keeps the instance it assigns in endFooterState, and hideEndFooter compares it with loadState by identity. I still create a new Exception on each call instead of sharing one constant state. LoadStateAdapter ignores an assignment that is equal to the current state, so a shared instance would stop a second showEndFooter call from rebinding the footer, which it does today.

The delay opens a second gap. If hideEndFooter runs within those 100 milliseconds, the waiting coroutine would still assign its error afterwards. The card would stay hidden because the flag is false, but an empty footer item would appear. A check of endFooterShown after delay(100) closes this, and the function returns without touching loadState. If a caller shows, hides and shows again inside that window, the first coroutine finds the flag set again and brings up the card a little before the second one does. That is harmless, because the card is wanted by then, and the second call just assigns a newer error and remembers it.

I considered a variant without a new function, in which the card is visible only while loadState is the error from showEndFooter. It is tempting because the next Loading would drop the card automatically. However, it changes what existing callers get, since the flag currently keeps the card across any state paging assigns later, and a screen may depend on that when it calls showEndFooter early. An explicit call leaves that behaviour as it is and lets each screen decide when its list starts over.

With the new lines, the earlier example works out as follows. showEndFooter has finished, paging has assigned Loading, and both isVisible values are true. hideEndFooter sets the flag to false, finds that loadState is not the remembered error, sees an itemCount of 1 and rebinds position 0. The animation stays at true and the card goes to false. If hideEndFooter is called before the refresh instead, loadState is still the remembered error, so it becomes NotLoading and itemCount drops from 1 to 0. The Loading that follows then inserts a fresh item with the animation only.

I pass endOfPaginationReached as false for that NotLoading, because the call means that the list may have more to load. I do not restore whatever state showEndFooter replaced, since that state may be out of date and could bring back an animation for a load that finished long ago. A hideEndFooter call without an earlier showEndFooter returns at once, so a screen can call it on every refresh without checking anything.

Tests should pin down four cases: hiding after the card is up leaves no item, hiding during Loading keeps one item and the same loadState, hiding during a load error from paging keeps that error, and hiding inside the delay leaves loadState unchanged once the time has passed. A fifth should confirm that showEndFooter works again after a hide. The comments that describe the flag as permanent also have to change, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Paging list footer that shows a Lottie loading animation while a page loads and, after
  * showEndFooter runs, an end-of-list card. showEndFooter sets a flag, waits, then sets an error
- * state so the footer item exists and rebinds, and onBindViewHolder reads both. onCreateViewHolder
- * checks each child view in turn before building the binding.
+ * state so the footer item exists and rebinds, and onBindViewHolder reads both. hideEndFooter
+ * clears the flag and removes or rebinds the item, so a list that starts over loses the card.
+ * onCreateViewHolder checks each child view in turn before building the binding.
  */
 package welvinia
 
@@ -26,23 +27,59 @@
     LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
 
     /**
-     * Only showEndFooter sets this flag, and nothing here clears it, so after one call the card
-     * shows on every later bind.
+     * showEndFooter sets this flag and hideEndFooter clears it. While it is set, the card shows on
+     * every bind, even beside the animation of a running load.
      */
     private var endFooterShown = false
 
+    /**
+     * The error state that showEndFooter last put in loadState, or null if there is none.
+     * hideEndFooter compares it with loadState by identity, to tell it from a load error that
+     * paging reports.
+     */
+    private var endFooterState: LoadState.Error? = null
+
+    /**
+     * Shows the end-of-list card after a short delay. If hideEndFooter runs during that delay,
+     * loadState is left as it is.
+     */
     suspend fun showEndFooter() {
         endFooterShown = true
         // 1. Introducir un pequeño retraso antes de actualizar el estado.
         delay(100)
 
+        // hideEndFooter puede haberse llamado durante el retraso.
+        if (!endFooterShown) return
+
         // 2. Forzar una actualización del estado del footer de la lista.
-        loadState = LoadState.Error(Exception())
+        val endState = LoadState.Error(Exception())
+        endFooterState = endState
+        loadState = endState
+    }
+
+    /**
+     * Takes the end-of-list card away again, for example when the list is refreshed. Does nothing
+     * if showEndFooter has not been called since the last hideEndFooter.
+     */
+    fun hideEndFooter() {
+        if (!endFooterShown) return
+        endFooterShown = false
+
+        val endState = endFooterState
+        endFooterState = null
+        if (loadState === endState) {
+            // The item exists only for the card, so both go away together.
+            loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        } else if (itemCount > 0) {
+            // Paging has set its own state: keep its item and rebind it without the card.
+            notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
 
         // In the Error state set by showEndFooter, the animation hides and only the card remains.
+        // After hideEndFooter the card stays hidden, and a running load shows only the animation.
         holder.binding.loadingProcessingPb.isVisible = loadState is LoadState.Loading
         holder.binding.itemLoadFooterCv.isVisible = endFooterShown // Hacer visible la vista del footer final (CardView)
     }
